The widget explanation screen gives no trace of what it is doing. Taps on the cleaner and booster widget images, the custom toast, and up navigation all happen silently. When the quick-boost shortcut helper runs, nothing shows whether the launcher broadcast was sent or quietly skipped because the device is on API 26. Missing views, a missing action bar, or a shortcut listener used before its activity is set all surface only as a bare NullPointerException.

Logcat should show each of these steps and name the likely cause before such a crash. What the user sees must not change.

The activity is small, but several of its steps can fail or do nothing without any trace. onCreate takes the support action bar, colours its title and up arrow white, sets the layout, and wires both widget images to one toast listener. The toast helper inflates a custom layout and shows it. The shortcut helper builds an INSTALL_SHORTCUT broadcast on every API level except 26. None of these paths writes a single log line. When something goes wrong there is nothing in logcat to tell the branches apart.

The silent skip in addQuickBoostShortcut is the clearest gap. Its only condition is Build.VERSION.SDK_INT != Build.VERSION_CODES.O. On a device at API 26 the method simply returns. Someone testing the shortcut there would see no icon appear and would have no idea the broadcast was never sent. On API 30 the broadcast does go out, but nothing records that it did, or which action string it used. I want an info line naming the action and the target class when the broadcast is sent, and a warning carrying the API level when it is skipped. For the two example inputs this gives: API 26 today produces nothing, and afterwards produces a warning ending in "API 26". API 30 today produces nothing visible, and afterwards produces "Sent com.android.launcher.action.INSTALL_SHORTCUT broadcast for RBWidgetActivity". The action string comes from addIntent.getAction(), so the log cannot drift from what is actually sent.

The second gap is the crash paths. In both addListener methods, a null result from findViewById leads straight to a NullPointerException at setOnClickListener. The Javadoc already warns that the methods must run after setContentView, so the most useful message names the missing id and asks whether that order was kept. onCreate has the same shape. getSupportActionBar() can return null under a theme without an action bar, and actionBar.setDisplayHomeAsUpEnabled would then throw. ShortcutListener dereferences its activity field, which its own comment says must be assigned first.

In every one of these cases I only log an error just before the existing dereference. I do not add an early return or a guard. The task is diagnostics, and the screen's behaviour, including where it throws, has to stay exactly as it is. The error line simply makes the following stack trace self-explanatory.

I considered a more defensive rewrite that skips the listener when the view is missing or returns early from onClick. I rejected it. It would change what callers get: this screen is started from a fragment button, and a test asserts that this button opens it. A silently half-wired screen would hide the layout mistake rather than expose it. Turning the NullPointerException into a no-op would also contradict the ShortcutListener comment, which documents the failure. I am adjusting that comment only to say the error is now logged first.

For the toast I want to record whether the root passed to inflate was found. The code passes the result of findViewById(R.id.custom_toast_layout_widget_cleaner) as the parent. I pull that lookup into a local, toastRoot, so it can be logged. The same value still goes to inflate, so inflation behaves identically whether the root is null or not. A debug line after show() confirms the toast was actually handed to the system. That helps when a toast is suppressed, for example by notification settings.

WidgetToastListener deliberately ignores which image was clicked, and both images show the cleaner toast. That is fine to keep. But when someone later wonders why the booster image shows the cleaner toast, a log line with the clicked view's id answers it at once. I log v.getId() as hex rather than resolving the resource entry name. getResourceEntryName can throw for views without a resource id, and a diagnostic line must never be the thing that crashes. The class comment says the listener ignores the clicked view, which would no longer be strictly true. I reword it to say the id is only logged and every tap still shows the cleaner toast.

In onCreate I also log the title being styled. To avoid calling getTitle() twice, I hold it in a CharSequence local and pass that to SpannableString. The value and its null behaviour are unchanged: SpannableString still receives exactly what getTitle() returns. After both listeners are attached, one line says the screen is ready. I place it before the Ebubobra call so that call keeps its position. onSupportNavigateUp gets a debug line before delegating to back handling, and it still returns true.

All logging goes through android.util.Log with a single private static final TAG of "WidgetsTellActivity". That needs one new import and one new field. The tag is under the 23-character limit older Android versions enforce. Both inner classes are non-static, but they can read the outer class's static constant directly, so the tag stays consistent everywhere. Levels follow the meaning of each event. Routine steps use d, the sent broadcast uses i, the API 26 skip uses w because the user gets no shortcut, and the pre-crash messages use e.

No public names change. addListenerOnBtnWidgetcleaner, addListenerOnBtnWidgetbooster, the two listener classes and the activity field of ShortcutListener keep their signatures. The order of calls in onCreate is preserved: action bar styling, then setContentView, then the booster listener, then the cleaner listener. The comment about that order stays true. No strings shown to users, layouts or resources are touched.

For edge cases: if toastRoot is null, the log prints "false" and inflate behaves as before, returning the inflated view unattached. If a null title ever reached SpannableString, the debug line would print "null" just before the existing exception, which is useful rather than harmful. Tapping either image many times produces three lines per tap at debug level, which is acceptable for a screen that is opened rarely.

A test using a shadowed log would pin these down. Launching the activity should produce the "ready" debug entry. Performing a click on the booster image should record a debug entry with that view's id and still show the cleaner toast. Under an SDK 26 configuration, invoking the shortcut helper should produce the warning and no broadcast. Under a newer SDK it should produce the info line, and a broadcast whose action is the INSTALL_SHORTCUT string. The existing assertion that the main screen's widget button opens this activity must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import titan.booster.cleaner.system.fixer.Rbwidget.RBWidgetActivity;
 
 public class WidgetsTellActivity extends AppCompatActivity {
+    private static final String TAG = "WidgetsTellActivity";
     ImageView cleanerWidgetButton;
     ImageView boosterWidgetButton;
 
@@ -39,11 +41,19 @@
      */
     public void addListenerOnBtnWidgetcleaner(){
         cleanerWidgetButton = findViewById(R.id.btn_cleaner_widget_tell);
+        if (cleanerWidgetButton == null) {
+            Log.e(TAG, "btn_cleaner_widget_tell not found; was setContentView called first?");
+        }
                 cleanerWidgetButton.setOnClickListener(new WidgetsTellActivity.WidgetToastListener());
+        Log.d(TAG, "Toast listener attached to cleaner widget image");
             }
     public void addListenerOnBtnWidgetbooster(){
         boosterWidgetButton = findViewById(R.id.btn_booster_widget_tell);
+        if (boosterWidgetButton == null) {
+            Log.e(TAG, "btn_booster_widget_tell not found; was setContentView called first?");
+        }
         boosterWidgetButton.setOnClickListener((new WidgetsTellActivity.WidgetToastListener()));
+        Log.d(TAG, "Toast listener attached to booster widget image");
     }
 
     /**
@@ -52,13 +62,16 @@
      */
     private void CleanerWidgetToast(){
         LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast_for_widget_cleaner, (ViewGroup) findViewById(R.id.custom_toast_layout_widget_cleaner));
+        ViewGroup toastRoot = (ViewGroup) findViewById(R.id.custom_toast_layout_widget_cleaner);
+        Log.d(TAG, "Inflating cleaner widget toast, root found in activity layout: " + (toastRoot != null));
+        View layout = inflater.inflate(R.layout.custom_toast_for_widget_cleaner, toastRoot);
 
         Toast cleanerWidgetToast = new Toast(getApplicationContext());
         cleanerWidgetToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         cleanerWidgetToast.setDuration(Toast.LENGTH_LONG);
         cleanerWidgetToast.setView(layout);
         cleanerWidgetToast.show();
+        Log.d(TAG, "Cleaner widget toast shown");
     }
     /**
      * Skipped only on API 26 exactly; every other level builds the shortcut. The target intent
@@ -68,6 +81,7 @@
      */
     private void addQuickBoostShortcut(){// adds a home screen shortcut to the quick booster
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            Log.d(TAG, "Building quick boost shortcut on API " + Build.VERSION.SDK_INT);
             Intent shortcutIntent = new Intent(this, RBWidgetActivity.class);
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
             Intent addIntent = new Intent();
@@ -76,6 +90,9 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_rbs_shortss));
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             sendBroadcast(addIntent);
+            Log.i(TAG, "Sent " + addIntent.getAction() + " broadcast for " + RBWidgetActivity.class.getSimpleName());
+        } else {
+            Log.w(TAG, "Quick boost shortcut skipped: broadcast is not sent on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -87,8 +104,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No support action bar; check that the activity theme provides one");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Spannable text = new SpannableString(getSupportActionBar().getTitle());
+        CharSequence title = getSupportActionBar().getTitle();
+        Log.d(TAG, "Styling action bar title: " + title);
+        Spannable text = new SpannableString(title);
         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(text);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_foreground);
@@ -99,32 +121,42 @@
         setContentView(R.layout.activity_widgets_tell);
         addListenerOnBtnWidgetbooster();
         addListenerOnBtnWidgetcleaner();
+        Log.d(TAG, "Widget explanation screen ready, both widget images wired");
         Ebubobra(System.currentTimeMillis());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Delegates to back handling, so up closes this screen just as the back key does.
+        Log.d(TAG, "Up navigation pressed, handling it as back");
         super.onBackPressed();
         return true;
     }
 
     /**
-     * One class is shared by both widget images. It ignores which view was clicked, so every tap
+     * One class is shared by both widget images. The clicked view's id is only logged; every tap
      * shows the cleaner toast.
      */
     class WidgetToastListener implements View.OnClickListener{
         @Override
-        public void onClick(View v) { CleanerWidgetToast(); }
+        public void onClick(View v) {
+            Log.d(TAG, "Widget image tapped, view id 0x" + Integer.toHexString(v.getId()));
+            CleanerWidgetToast();
+        }
     }
 
     /**
      * Calls addQuickBoostShortcut on the activity field. That field must be assigned before a
-     * click arrives, or the call fails with a NullPointerException.
+     * click arrives, or an error is logged and the call fails with a NullPointerException.
      */
     class ShortcutListener implements View.OnClickListener{
         WidgetsTellActivity activity;
         @Override
-        public void onClick(View v) { activity.addQuickBoostShortcut(); }
+        public void onClick(View v) {
+            if (activity == null) {
+                Log.e(TAG, "ShortcutListener clicked before its activity field was set");
+            }
+            activity.addQuickBoostShortcut();
+        }
     }
 }
